The only way to reach one work group in an InFieldWorkGroupbean response is to walk the list from getData() until its workgroupid matches. Code resolving many ids against the same response repeats that walk for every id, so the cost grows with list length times lookups. Let callers ask the bean for an entry, or its position, by workgroupid through findWorkgroup and findWorkgroupPosition, with repeated lookups on an unchanged list not rescanning it. Answers must stay correct when the list or an entry's id is changed directly. Parsing, JSON form and existing accessors must behave as before.

The bean keeps its entries in data, a plain List, and offers only setData and getData for it. Nothing ties a workgroupid to the entry that carries it, so anyone who holds an id and wants the group has to take the list and compare ids until one matches. That is fine once. It becomes wasteful when the same response is consulted for many ids, because every question starts again from the first element.

The cost is easy to put in numbers. With 200 entries and a caller that resolves each of the 200 distinct ids once, a first-match walk does 1 + 2 + ... + 200 comparisons, which is 20100. With remembered positions the same work is one pass over the 200 entries followed by 200 map lookups, each checked against one entry. For a handful of groups the difference is nothing; it matters as the list and the number of lookups grow together.

The bean is the right home for this, since it owns the list reference and sees setData. InFieldWorkGroupActivity parses the response with gson.fromJson and then takes the list from getData(). That code gains nothing by itself and does not need to change; a place that looks groups up by id has to call the new methods to benefit. Whether such loops sit in that screen or elsewhere still has to be checked, so I treat this as removing the repeated walk the bean forces today rather than as a measured speedup.

The difficulty is that data is not private in practice. setData keeps the caller's reference and getData hands the same object back, so entries can be added, removed or reordered without the bean hearing about it. An entry's own workgroupid can also change through its setter. A simple map from id to entry would go stale silently and could return a group that is no longer in the list.

Taking defensive copies in both setData and getData would close that gap, but it would change what callers get today: changes made through the list from getData() would stop reaching the bean, and so would changes to the caller's list. The comments there promise the shared reference, so I leave that alone and make the lookup tolerate changes instead.

So I remember positions rather than entries. A remembered position is only a hint: before it is used, the bean checks that it still lies inside the list and that the entry now at that position is non-null and carries the requested id. That check is constant time on an array-backed list, and it means a returned position always refers to a live, matching entry.

When the hint is missing or fails the check, the bean walks the list once. If the walk finds the id, the positions were out of date, so they are rebuilt for the lookups that follow. If it finds nothing, the answer is -1 and the positions stay as they are. I do not rebuild on every miss, because repeated questions about an absent id would then allocate a fresh map each time for no gain; as it stands, such a question costs a plain walk, much like today.

A small example shows the mechanism. Take entries with ids "a", "b" and "c". Today, finding "c" means three comparisons in the caller, every time. Afterwards the first findWorkgroupPosition("c") builds a map of a to 0, b to 1 and c to 2 and returns 2, and later calls return 2 after checking that single entry.

Now the caller removes "a" straight from the list returned by getData(). The remembered position 2 for "c" is no longer below the size, which is 2, so the bean walks, finds "c" at 1, rebuilds and returns 1. If "b" is asked for first instead, its remembered position 1 now holds "c", the ids differ, and the walk gives 0. Asking for "a" finds another id at position 0, then walks the list without a match and returns -1.

Replacing the list is simpler. setData drops the remembered positions, so the next lookup starts from the new list. The check would catch most leftovers anyway, but dropping them avoids a wasted walk and keeps duplicates honest: with a new list that holds an id twice, an old position could happen to point at the second one and pass. That makes setData touch one more field than its own, so the comment at the top, which says each accessor stores or returns only its own field, needs the exception spelled out.

Duplicates need a stated rule. When positions are built, the first entry with an id wins, as it would in a walk that stops at the first match. If someone then edits the list in place so that an earlier duplicate appears while the remembered entry stays put, the lookup returns the remembered one. It is still a matching entry of the list, and noticing the other would need the full walk I am trying to avoid, so I document this rather than hide it.

Null cases follow from how the object is filled. data is null until something sets it, and a parsed array can contain null elements or entries without an id. Lookups return -1 and null respectively for a null list or a null id, null elements are skipped, and entries whose id is null are never indexed. The group fields held directly on the wrapper are not searched, because they are not an entry of data and there is no list position to return for them.

The remembered positions must not leak into the JSON form. Gson maps fields and leaves transient ones out by default, so the new field is transient, and parsing still fills the same fields as before. The field starts null and is built on the first lookup, so a response that is only parsed and displayed pays for one empty reference and no map. I stay with HashMap and containsKey because newer conveniences on Map are not available on older Android versions. Lookups write to the bean, so they are no more thread-safe than its setters.

Tests should pin behaviour, not timing. I would cover a hit, a miss, a null id, a null list, a null element and an entry without an id, then the first-match rule for a fresh list with duplicates. The important group is change after a first lookup: removing from, adding to and reordering the list, setting a new id on an entry and asking for both the old and the new one, and calling setData with another list or null. One round trip through Gson after a lookup should confirm that no extra property is written.

@@ -1,18 +1,22 @@
 /*
  * Carries a work-group response: an int result code, a list of work-group entries, and a second
  * copy of the same nineteen work-group fields held directly on the wrapper. Each accessor stores
- * or returns only its own field, so the wrapper's fields and those of the entries in data are
+ * or returns only its own field (setData also drops the positions remembered for lookups by
+ * workgroupid), so the wrapper's fields and those of the entries in data are
  * fully separate; setting workgroupid on the wrapper changes no list element, and the reverse. A
  * reader expecting one group may find it at top level or as an element of data, depending on how
  * the object was filled. Unset ints read 0, booleans false, and strings and the list null.
  */
 package com.beltero.android.entity.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so data starts null rather than empty; code that iterates getData()
- * must check for null first.
+ * must check for null first. findWorkgroup and findWorkgroupPosition do that check themselves; they
+ * search data only, never the group fields held directly on this object.
  */
 public class InFieldWorkGroupbean {
 
@@ -23,6 +27,12 @@
     private int resultCode;
 
     private List<InFieldWorkGroupdata> data;
+    /**
+     * Position in data by workgroupid, built on the first lookup and null until then. Only a hint:
+     * data can be changed from outside, so a position is checked against the list before it is used.
+     * Transient, so that it never becomes part of the JSON form.
+     */
+    private transient Map<String, Integer> positionsById;
     private String coid;
     private String workgroupid;
     private String workgroupname;
@@ -70,18 +80,96 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy.
+     * Keeps the caller's list reference, not a copy. Positions remembered for the previous list are
+     * dropped.
      */
     public void setData(List<InFieldWorkGroupdata> data) {
         this.data = data;
+        this.positionsById = null;
     }
 
     /**
      * Returns that same list object, so adding to or clearing it changes this bean's contents
-     * directly; null if setData was never called.
+     * directly; null if setData was never called. Lookups by workgroupid notice such changes.
      */
     public List<InFieldWorkGroupdata> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry of data with the given workgroupid, or null if there is none, if the id is
+     * null or if data is null. Which entry is chosen among duplicates is described at
+     * findWorkgroupPosition.
+     */
+    public InFieldWorkGroupdata findWorkgroup(String workgroupid) {
+        int position = findWorkgroupPosition(workgroupid);
+        if (position < 0) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position in data of the entry with the given workgroupid, or -1 if there is none,
+     * if the id is null or if data is null.
+     *
+     * The first lookup walks the list once and remembers the positions; later ones check a single
+     * entry as long as the list is unchanged. An id that is not found costs a walk each time. If
+     * several entries share the id, the first one is remembered; a duplicate put in front of it
+     * later is not noticed while the remembered entry keeps its position.
+     */
+    public int findWorkgroupPosition(String workgroupid) {
+        if (workgroupid == null || data == null) {
+            return -1;
+        }
+        if (positionsById == null) {
+            rememberPositions();
+        }
+        Integer remembered = positionsById.get(workgroupid);
+        if (remembered != null && remembered < data.size()
+                && hasWorkgroupid(data.get(remembered), workgroupid)) {
+            return remembered;
+        }
+        // The list or an entry may have been changed since the positions were remembered.
+        int position = scanForPosition(workgroupid);
+        if (position >= 0) {
+            rememberPositions();
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the remembered positions from data, which must not be null. Null entries and entries
+     * without an id are left out.
+     */
+    private void rememberPositions() {
+        positionsById = new HashMap<String, Integer>();
+        int position = 0;
+        for (InFieldWorkGroupdata group : data) {
+            if (group != null && group.getWorkgroupid() != null
+                    && !positionsById.containsKey(group.getWorkgroupid())) {
+                positionsById.put(group.getWorkgroupid(), position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Walks data, which must not be null, up to the first entry with the id; -1 if there is none.
+     */
+    private int scanForPosition(String workgroupid) {
+        int position = 0;
+        for (InFieldWorkGroupdata group : data) {
+            if (hasWorkgroupid(group, workgroupid)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean hasWorkgroupid(InFieldWorkGroupdata group, String workgroupid) {
+        return group != null && workgroupid.equals(group.getWorkgroupid());
     }
 
     public void setCoid(String coid) {
@@ -276,6 +364,10 @@
             return coid;
         }
 
+        /**
+         * Safe to call after a lookup on the outer bean: findWorkgroup and findWorkgroupPosition
+         * compare against the id an entry has at the time of the call.
+         */
         public void setWorkgroupid(String workgroupid) {
             this.workgroupid = workgroupid;
         }
